Saving to the schematic folder is not crash-safe, and duplicate and rename can leave things half-done. A schematic or filter file is written straight over the old one, so a full disk or a crash mid-write leaves a truncated file and loses the previous content. If a rename copies the plan but fails to write the filters, it still deletes the original and its filters and reports success. Writes should replace a file completely or leave it alone. A duplicate or rename that cannot carry the filters across should undo itself and fail. Deleting should not leave orphaned filters that a later schematic of the same name would inherit.

Today `save` and `saveFilters` both open `Files.newBufferedWriter` directly on the final path, `<name>.json` or `<name>.filters.json`. That call truncates the existing file before Gson writes a single character. If the write is cut short by a full disk, an I/O error or a crash, the real file is left empty or half-written. The previous good copy is gone either way. The next `load` of that name hits a parse error, logs it and returns empty, so the plan is lost.

A second gap is that `GSON.toJson(JsonElement, Appendable)` reports writer failures as `JsonIOException`, which is a RuntimeException. `save` only catches `IOException`, so a failing write can escape `save` as an exception instead of producing the documented `false`.

The third gap is in the multi-step operations. `saveFilters` returns void and swallows every `IOException`, so neither `duplicate` nor `rename` can tell whether the sidecar reached disk. For `rename` this is a real loss. It saves the plan under the new name, calls `saveFilters(to, filters)`, and then `delete(from)` removes the original plan together with the original sidecar. If the new sidecar could not be written, the filters exist nowhere anymore, and `rename` still returns true. `duplicate` is milder but still reports success for a copy that is missing its filters.

`delete` has a smaller ordering problem. It removes the schematic first and the sidecar second. If the second delete throws, the method returns false, but the plan is already gone and an orphaned `<name>.filters.json` stays behind. `save` never touches sidecars, so `loadFilters` would hand those stale filters to the next schematic saved under that name.

For the write side I want the usual write-then-swap approach. The JSON goes into a temporary file in the same folder, and only a complete file is moved over the target. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, so readers see either the old file or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not atomic, but a partly written file still never appears under the real name. The temporary file sits next to the target so the move stays on one file system and does not turn into a copy.

I also considered a backup copy of the old file before overwriting, or writing to the real path and restoring on failure. Both still have a window where the real file is broken, and both leave more files for `names()` to skip. The swap needs no restore step at all.

For the temp name I append a fixed `.tmp` to the full target file name, giving `castle.json.tmp` and `castle.filters.json.tmp`. A random `createTempFile` name would be unique, but each crash would leave another stray file. With a fixed name, a leftover is simply overwritten by the next save of the same file. The suffix also ends in `.tmp` and not `.json`, so the `endsWith(SUFFIX)` test in `names()` never lists it, and `exists` and `nextGeneratedName` only look at exact `.json` paths. I considered deleting stale temp files while listing. I reject it because `names()` could then delete a temp file that another thread is writing at that moment. On a failed write, the helper itself deletes its temp file and rethrows. A cleanup failure is attached as a suppressed exception.

The helper throws `IOException` and does not log or return a boolean. That way `save` and the filter writer keep their own catch blocks and their exact log texts, "Could not save schematic {}" and "Could not save filters for {}". Inside the helper I convert `JsonIOException` from Gson into an `IOException`, so that path now lands in the existing catch and returns false instead of escaping. That is the only change a caller of `save` can see on a failed write, and it matches the documented contract.

To make the filter outcome usable, I move the body of `saveFilters` into a private method that returns whether the sidecar now matches the given filters. Clearing counts as success when `deleteIfExists` works. An invalid name, a failed delete, an encoding that yields no result, or a failed write all return false. The public `saveFilters` keeps its void signature and simply delegates, so its behaviour for outside callers does not change. A dropped partial encoding still writes nothing and leaves the old sidecar in place, so that existing comment stays true.

`duplicate` and `rename` then use the boolean. If the filters cannot be stored, they call `delete(to)` to remove the fresh copy and return false. `rename` does this before the original is touched, so the original plan and its sidecar survive intact. The new name did not exist beforehand, because both methods refuse when `exists(to)` is true, so deleting it rolls back to the starting state. Any orphaned sidecar under that name goes with it, which the filter write would have done anyway.

I deliberately do not roll back when the final `delete(from)` in `rename` fails. That delete may have partly succeeded, and removing the new copy as well could destroy the only remaining full copy. The existing comment, that both copies remain and false is returned, still describes what happens.

For `delete` I swap the order: sidecar first, then the schematic. If the sidecar cannot be removed, the exception leaves the schematic in place and false is returned. No orphan can arise, and the return value still reflects only whether the schematic file existed. I rewrite that comment to say so.

Two examples with concrete values. Say `castle.json` holds a good plan and the disk fills halfway through `save`. Today `castle.json` is truncated, `save` returns false or throws `JsonIOException`, and `load("castle")` afterwards returns empty. With the swap, only `castle.json.tmp` is affected. It is deleted, `save` returns false, and `load("castle")` still returns the old plan. The second example is `rename("a", "b")` where `a` has filters and writing `b.filters.json` fails. Today the result is `b.json` without filters, `a.json` and `a.filters.json` deleted, and a return of true. Afterwards, `b.json` is removed again, `a.json` and `a.filters.json` are untouched, and the return is false.

Tests should pin several behaviours. A save over an existing file leaves no `.tmp` behind and the target holds the new content. `names()` ignores a stray `castle.json.tmp`. A failed filter write during `rename` or `duplicate` leaves the target absent and the source unchanged. `delete` of a schematic with a sidecar removes both and returns true, and deleting a name with only a sidecar returns false with the sidecar gone. Finally, `saveFilters` with empty filters still removes an existing sidecar.

@@ -3,14 +3,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +37,12 @@
 	private static final Pattern SAFE_NAME = Pattern.compile("[a-z0-9_-]{1,64}");
 	private static final String SUFFIX = ".json";
 	private static final String FILTER_SUFFIX = ".filters.json";
+	/**
+	 * Appended to the full target file name while a write is in progress. The result ends in
+	 * ".tmp", not ".json", so names() never lists a leftover temporary file, and the next write
+	 * of the same file simply overwrites it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Path root;
 
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Overwrites any existing file with the same name.
+	 * Overwrites any existing file with the same name. The previous file stays intact until the
+	 * new content has been completely written, so a failed save never leaves a truncated file.
 	 */
 	public boolean save(SchematicData data) {
 		if (!isValidName(data.name())) {
@@ -124,8 +134,8 @@
 		if (json.isEmpty()) {
 			return false;
 		}
-		try (Writer writer = Files.newBufferedWriter(dir().resolve(data.name() + SUFFIX), StandardCharsets.UTF_8)) {
-			GSON.toJson(json.get(), writer);
+		try {
+			writeJson(dir().resolve(data.name() + SUFFIX), json.get());
 			return true;
 		} catch (IOException ex) {
 			JDevCreativeIOUMod.LOGGER.error("Could not save schematic {}", data.name(), ex);
@@ -155,27 +165,38 @@
 
 	/** Saves the filter sidecar; deletes it when both filter sets are empty, so the folder stays clean. */
 	public void saveFilters(String name, SchematicFilters filters) {
+		writeFilters(name, filters);
+	}
+
+	/**
+	 * Does the work of saveFilters and reports whether the sidecar now matches the given
+	 * filters, so duplicate and rename can undo a copy whose filters could not be stored.
+	 */
+	private boolean writeFilters(String name, SchematicFilters filters) {
 		if (!isValidName(name)) {
-			return;
+			return false;
 		}
 		Path file = dir().resolve(name + FILTER_SUFFIX);
 		if (filters.disabledGroups().isEmpty() && filters.looseMaterials().isEmpty()) {
 			try {
 				Files.deleteIfExists(file);
+				return true;
 			} catch (IOException ex) {
 				JDevCreativeIOUMod.LOGGER.error("Could not clear filters for {}", name, ex);
+				return false;
 			}
-			return;
 		}
 		// Unlike load, a partial encoding is dropped here and nothing is written.
 		Optional<JsonElement> json = SchematicFilters.CODEC.encodeStart(JsonOps.INSTANCE, filters).result();
 		if (json.isEmpty()) {
-			return;
-		}
-		try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-			GSON.toJson(json.get(), writer);
+			return false;
+		}
+		try {
+			writeJson(file, json.get());
+			return true;
 		} catch (IOException ex) {
 			JDevCreativeIOUMod.LOGGER.error("Could not save filters for {}", name, ex);
+			return false;
 		}
 	}
 
@@ -184,11 +205,12 @@
 			return false;
 		}
 		try {
-			// The result reflects only the schematic file. Whether a sidecar existed does not
-			// change it.
-			boolean deleted = Files.deleteIfExists(dir().resolve(name + SUFFIX));
-			Files.deleteIfExists(dir().resolve(name + FILTER_SUFFIX)); // Drop any filter sidecar too.
-			return deleted;
+			// The sidecar goes first: if it cannot be removed, the schematic stays and false is
+			// returned, so no orphaned sidecar is left for a later schematic of the same name to
+			// pick up. The result reflects only the schematic file. Whether a sidecar existed does
+			// not change it.
+			Files.deleteIfExists(dir().resolve(name + FILTER_SUFFIX));
+			return Files.deleteIfExists(dir().resolve(name + SUFFIX));
 		} catch (IOException ex) {
 			JDevCreativeIOUMod.LOGGER.error("Could not delete schematic {}", name, ex);
 			return false;
@@ -204,8 +226,12 @@
 			return false;
 		}
 		// When the source has no filters, this deletes any leftover sidecar under the new name, so
-		// the copy never inherits stale filters.
-		saveFilters(to, loadFilters(from)); // Carry the from-schematic's filters onto the duplicate.
+		// the copy never inherits stale filters. If the filters cannot be stored, the copy is
+		// removed again so no half-made duplicate remains.
+		if (!writeFilters(to, loadFilters(from))) { // Carry the from-schematic's filters onto the duplicate.
+			delete(to);
+			return false;
+		}
 		return true;
 	}
 
@@ -223,7 +249,12 @@
 		if (!save(data.get().withName(to))) {
 			return false;
 		}
-		saveFilters(to, filters);
+		if (!writeFilters(to, filters)) {
+			// Without this the original's sidecar would be lost by the delete below; undo the
+			// copy instead and leave the original untouched.
+			delete(to);
+			return false;
+		}
 		// If this delete fails, both copies remain and false is returned.
 		return delete(from);
 	}
@@ -235,6 +266,37 @@
 		return dir();
 	}
 
+	/**
+	 * Writes the JSON to a temporary file next to the target and then moves it over the target,
+	 * so the real file is either the old content or the complete new content, never a partial
+	 * write. On failure the temporary file is removed and the exception is passed on.
+	 */
+	private static void writeJson(Path file, JsonElement json) throws IOException {
+		Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				GSON.toJson(json, writer);
+			} catch (JsonIOException ex) {
+				// Gson reports writer failures unchecked; treat them like any other I/O failure.
+				throw new IOException(ex);
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot swap atomically; a plain replace still never exposes a
+				// half-written file under the real name.
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
+	}
+
 	public static boolean isValidName(String name) {
 		return name != null && SAFE_NAME.matcher(name).matches();
 	}
